Marking a task done, or changing a sync setting, takes two steps: the value is stored, then the widgets are refreshed or the sync work is rescheduled. If the screen closes while the first step is running, the second can be lost. The widgets then show the old completion, or the schedule ignores a sync switch that is already saved. Once such a change has started, both steps should finish even if the screen goes away. A change that has not started may still be dropped whole, and a failed write must still skip the second step.

The actions that store a task completion or a sync setting all have the same shape. They write first, through a repository or through the settings DataStore, and then they bring something else in line with the stored value. For completions that is a widget refresh, and for sync settings it is a call into ScheduleManager. Both steps sit one after the other in a single invoke, and nothing ties them together except that order.

The weak point is cancellation. The calendar view model launches its action in its own viewModelScope, which is cancelled when the view model is cleared, and the other screens probably use scopes that are just as short-lived. Cancellation in Kotlin arrives at suspension points. When a coroutine is cancelled while it waits for a write, the waiting call resumes with a CancellationException, and whatever follows in invoke never runs.

The cancelled wait does not mean that the write was undone. DataStore may already be persisting the value, and a repository that switches to another dispatcher can finish its work there and only then discover, on the way back, that the caller is cancelled. So the stored state can be new while the second step is skipped. Nothing in these bodies repairs that afterwards.

Take SetTaskCompletedFromCalendar with completed = true, and suppose the screen closes while markTaskDone is suspended but its database work goes through. With the present lines, the task is stored as done, the exception leaves invoke, and WidgetRefresher.updateAll is not reached, so the widgets keep showing the task as open. With the new lines, markTaskDone returns normally because it runs under a job that cannot be cancelled, and updateAll runs after it.

The settings case is worse for the user. Take SetSyncEnabled with backend = "postgres" and enabled = false, cancelled during the edit call. At present the flag can be saved as false while schedulePostgresSync is never called, so the previously scheduled work probably stays in place behind a switch that reads off. With the new lines the flag is saved and schedulePostgresSync is called. Because enabled is false, enqueuePostgresSyncNow is not called, just as today.

I want the pairing to be visible in the types, so I am introducing FollowedWrite, a sealed interface that extends Body. It has a write function and a followUp function, and it supplies invoke itself. The five bodies with two steps implement it: ToggleTask, SetSyncEnabled, ApplySyncInterval, SetTaskCompletedFromDetail and SetTaskCompletedFromCalendar. A new body of this shape then has to state its second step, and it cannot forget the protection.

The protection is withContext(NonCancellable) around both calls. Wrapping only followUp, for example in a finally block, would be smaller but wrong. If the wait for the write is cancelled, the body cannot tell whether the value was stored, and a finally block would also run the second step after a genuine failure. With the write inside the same block, write returns only when it has really completed, and an exception from it still skips followUp, as it does now.

I also considered moving the work to an application-wide scope. That would detach it from the Job that the caller gets back, so the Job would complete before the change was stored, and errors would surface somewhere else. Making every launch site responsible is no better, because the same callable type also carries the scale animation. An animation has to stay cancellable, since a newer target is meant to replace it. The decision therefore belongs to the individual body.

NonCancellable has one side effect that needs handling. A withContext call with that job no longer notices that the surrounding coroutine is already cancelled, so a body invoked in a dead scope would go ahead and store its change. I therefore call scope.ensureActive() before entering the block. If the scope is cancelled at that point, invoke throws CancellationException with nothing stored and nothing refreshed, which is a consistent result. This also makes the comment on Body untrue, because it says that no body reads the scope, so I am correcting it.

The dispatcher does not change. NonCancellable only replaces the Job in the context, so the steps run on the same thread or pool as before, and any dispatcher switch inside a repository still applies. What a caller can notice is that a cancelled Job may take a little longer to complete, because the running write and its second step finish first. The captured view model or app is also held until then. Both steps are short, so I accept that.

Splitting SetSyncEnabled needs some care, because its two branches each mix storing and scheduling. The backend test moves into a small private property, isPostgres, which keeps the exact comparison with "postgres". In write it chooses between the existing numbers 2 and 8 for BooleanPreferenceLambda, and in followUp it chooses between the Postgres and WebDav calls. An input such as "webdav" with enabled = true still writes with 8, then calls scheduleWebDavSync and enqueueWebDavSyncNow, in that order.

ApplySyncInterval splits more simply. The interval and the Wi-Fi flag are still read from settingsState at the start of the write, so they reflect the state at the time when the coroutine runs, and enabled still comes from the captured flag. Only rescheduleAll moves to followUp. The two task bodies keep taking the repository and the app from their view model. ToggleTask keeps its awaited refresh, which now always follows a finished toggle.

Constructors, property names and the integer kinds are untouched, so existing launches compile and pick the same bodies. The data classes still satisfy Body and are still called with a scope. The write and followUp functions become public members, because an interface cannot make them protected. That is a small cost, and the comments state the order in which invoke runs them.

A test should hold a fake write at a suspension point, cancel the launched job, release the write, and then check that the second step ran exactly once. A second case should invoke a body with an already cancelled scope and check that neither step ran. A third should let the write throw and check that the second step was skipped. For SetSyncEnabled, enabled = false deserves its own case, with a check that the reschedule happens and no immediate sync is queued. How easily ScheduleManager and WidgetRefresher can be observed in a test still has to be checked.

@@ -6,6 +6,11 @@
  * completion through a repository and refreshes widgets, or it writes a sync flag or interval to
  * the settings DataStore and then reschedules ScheduleManager work, or it animates a scale.
  * SetStepCompleted hands its work to SetHabitChecked.
+ *
+ * A screen can close, and cancel its coroutines, while a body is running. A body whose write needs
+ * a widget refresh or a reschedule after it is therefore a FollowedWrite, which finishes both steps
+ * once it has started. The subtask bodies have a single step and the animation must stay
+ * cancellable, so those are plain bodies.
  */
 package app.sync2
 
@@ -23,6 +28,9 @@
 import app.sync6.SubtaskRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.settings.AppSettings
 import app.settings.BooleanPreferenceLambda
 import app.settings.SyncIntervalEdit
@@ -59,24 +67,56 @@
     }
 
     /**
-     * Each data class below is one body. The scope is passed through to every body, but none of
-     * them reads it.
+     * Each data class below is one body. The scope is passed through to every body, but only
+     * [FollowedWrite] reads it, to drop a change whose coroutine is already cancelled.
      */
     sealed interface Body {
         suspend operator fun invoke(scope: CoroutineScope)
     }
 
+    /**
+     * A body that stores a change and then brings something outside the store in line with it: the
+     * widgets for a completion, the scheduled work for a sync setting. If the second step were
+     * lost, the stored value would be new while the widgets or the schedule stayed on the old one.
+     */
+    sealed interface FollowedWrite : Body {
+        /** Stores the change and returns once it is in place. */
+        suspend fun write()
+
+        /** Runs only after [write] has returned normally, so it works on the changed value. */
+        suspend fun followUp()
+
+        /**
+         * Runs [write] and then [followUp]. Cancelling the coroutine between or during the two
+         * does not stop them, but an exception from [write] still skips [followUp].
+         */
+        override suspend operator fun invoke(scope: CoroutineScope) {
+            // NonCancellable hides an earlier cancellation, so it is checked here, while nothing
+            // has been stored and the change can still be dropped as a whole.
+            scope.ensureActive()
+            // The write is covered too. A cancelled wait for it would not tell whether the value
+            // was stored, and so whether the follow-up is due.
+            withContext(NonCancellable) {
+                write()
+                followUp()
+            }
+        }
+    }
+
     data class ToggleTask(
         val toggleScope: TaskEditViewModel,
         val task: TaskEntity,
         val completed: Boolean,
-    ) : Body {
+    ) : FollowedWrite {
+        override suspend fun write() {
+            toggleScope.toggleCompleted(task, completed)
+        }
+
         /**
          * The refresh is awaited only after the write's suspend call has returned, so it runs on
          * the already changed completion.
          */
-        override suspend operator fun invoke(scope: CoroutineScope) {
-            toggleScope.toggleCompleted(task, completed)
+        override suspend fun followUp() {
             toggleScope.refresh()
         }
     }
@@ -101,24 +141,32 @@
         val backend: String,
         val app: TodoApp,
         val enabled: Boolean,
-    ) : Body {
-        override suspend operator fun invoke(scope: CoroutineScope) {
-            // Only the exact string "postgres" picks the Postgres settings and worker. Every other
-            // backend name goes to the WebDav branch.
-            if (backend == "postgres") {
-                val settingsRepository = app.settings
-                // DataStore's edit suspends until the new preference is written, so the scheduling
-                // call that follows reads the updated flag.
-                edit(settingsStore(settingsRepository.context), BooleanPreferenceLambda(enabled, null, 2))
+    ) : FollowedWrite {
+        /**
+         * Only the exact string "postgres" picks the Postgres settings and worker. Every other
+         * backend name goes to the WebDav branch.
+         */
+        private val isPostgres: Boolean
+            get() = backend == "postgres"
+
+        override suspend fun write() {
+            val settingsRepository = app.settings
+            // 2 writes the Postgres flag and 8 the WebDav flag.
+            val preference = if (isPostgres) 2 else 8
+            // DataStore's edit suspends until the new preference is written, so the scheduling
+            // call in the follow-up reads the updated flag.
+            edit(settingsStore(settingsRepository.context), BooleanPreferenceLambda(enabled, null, preference))
+        }
+
+        /** Enabling also queues an immediate sync. Disabling only reschedules. */
+        override suspend fun followUp() {
+            if (isPostgres) {
                 ScheduleManager.schedulePostgresSync(app)
-                // Enabling also queues an immediate sync. Disabling only reschedules.
                 if (enabled) {
                     ScheduleManager.enqueuePostgresSyncNow(app)
                 }
                 return
             }
-            val settingsRepository = app.settings
-            edit(settingsStore(settingsRepository.context), BooleanPreferenceLambda(enabled, null, 8))
             ScheduleManager.scheduleWebDavSync(app)
             if (enabled) {
                 ScheduleManager.enqueueWebDavSyncNow(app)
@@ -130,12 +178,12 @@
         val app: TodoApp,
         val enabled: Boolean,
         val settingsState: MutableState<AppSettings>,
-    ) : Body {
+    ) : FollowedWrite {
         /**
          * The interval and Wi-Fi flag are read from the settings state as it is when the coroutine
          * runs. The enabled value comes from the captured flag and not from that state.
          */
-        override suspend operator fun invoke(scope: CoroutineScope) {
+        override suspend fun write() {
             val settingsRepository = app.settings
             val intervalMinutes = settingsState.value.webDavZipEveryDays
             val wifiOnly = settingsState.value.webDavZipWifiOnly
@@ -143,8 +191,13 @@
                 settingsStore(settingsRepository.context),
                 SyncIntervalEdit(intervalMinutes, enabled, wifiOnly, null),
             )
-            // rescheduleAll runs only after the edit has completed, so the new values are in place
-            // before it.
+        }
+
+        /**
+         * rescheduleAll runs only after the edit has completed, so the new values are in place
+         * before it.
+         */
+        override suspend fun followUp() {
             ScheduleManager.rescheduleAll(app)
         }
     }
@@ -165,12 +218,17 @@
         val viewModel: TodoListViewModel,
         val task: TaskEntity,
         val completed: Boolean,
-    ) : Body {
-        override suspend operator fun invoke(scope: CoroutineScope) {
+    ) : FollowedWrite {
+        override suspend fun write() {
             val tasks = viewModel.app.todoRepository.taskRepository
-            // The task is marked in the repository first, and only then are the widgets updated,
-            // so they render the new completion.
             tasks.markTaskDone(task, completed)
+        }
+
+        /**
+         * The task is marked in the repository first, and only then are the widgets updated, so
+         * they render the new completion.
+         */
+        override suspend fun followUp() {
             WidgetRefresher.updateAll(viewModel.app)
         }
     }
@@ -196,12 +254,17 @@
         val viewModel: CalendarViewModel,
         val task: TaskEntity,
         val completed: Boolean,
-    ) : Body {
-        override suspend operator fun invoke(scope: CoroutineScope) {
+    ) : FollowedWrite {
+        /**
+         * Same steps as the detail body, with the task repository reached through the calendar
+         * view model's app.
+         */
+        override suspend fun write() {
             val tasks = viewModel.app.todoRepository.taskRepository
-            // Same steps as the detail body, with the task repository reached through the calendar
-            // view model's app.
             tasks.markTaskDone(task, completed)
+        }
+
+        override suspend fun followUp() {
             WidgetRefresher.updateAll(viewModel.app)
         }
     }
